The warc2text mode promises one line per document, a document ID, a tab, and then text whose words are separated by spaces. Today only line feeds in the extracted text are turned into spaces. A carriage return, a CRLF pair, a form feed, a Unicode line separator or a tab passes straight through. Any of these can split one document across several lines for a line-oriented reader, or put extra tabs after the ID. Every kind of line break and every tab in the document text should become a space, and the help text should say so accurately.

Right now warc2Text takes the text that htmlUtil.extractTextFromWebReply returns and calls content.replaceAll("\n", " ") before printing docid, a tab and the content with out.println. The comment above that call already admits the gap: the regex matches line feeds only, so carriage returns and tabs stay in the text. Extracted web text very often carries CRLF line endings, and HTML can contain literal tabs. Both break the format that the method's javadoc and the usage text describe.

Two examples show this. For ID D1 with text "a\r\nb", the present code gives "a\r b", so the output line is "D1", tab, "a", CR, space, "b". Java's BufferedReader.readLine treats a lone CR as a line terminator, so a downstream reader sees a record "D1\ta" followed by a bogus record " b" with no ID. For text "a\tb" the present code prints "D1\ta\tb". That has a second tab where the format promises only spaces after the ID, which trips up any consumer that splits on tabs and expects two fields.

The fix belongs where the text is made ready for output. I want a single place that defines what counts as something that cannot appear inside one output line. The replacement should turn a CRLF pair into one space, and turn a lone CR, LF, vertical tab, form feed, NEL and the Unicode line and paragraph separators into one space each. Tabs get the same treatment. I put this in a small static helper backed by a precompiled Pattern. Precompiling avoids recompiling the regex for every record, since the loop runs once per document in a possibly large archive. The helper also keeps the rule next to the javadoc that states the format. That needs an import of java.util.regex.Pattern. I write the regex with escaped sequences such as \\x0B and \\u2028 rather than raw Unicode escapes in the literal, so no odd characters end up in the source.

I considered collapsing whole runs of whitespace into a single space instead. That would change output for documents that are fine today, because runs of spaces and blank-line gaps would shrink. Today "a\n\nb" prints as "a  b", and it should keep printing that way. Replacing each break with exactly one space keeps the current behaviour for plain line feeds, so the only lines that change are the ones that are currently malformed. The one deliberate exception is CRLF, which becomes one space rather than two, just as a bare LF does today.

I also thought about cleaning the docid. It comes from the WARC header through warcUtil.getDocID, and an ID with embedded line breaks is probably not something the readers produce. I leave it alone rather than silently rewrite identifiers that may be used to join against other data.

With the new lines, "a\r\nb" gives "a b" and the output is "D1\ta b". "a\tb" gives "D1\ta b". "a\r\nb\tc" gives "D1\ta b c". Plain "a\nb" still gives "D1\ta b", exactly as before. Records with null content are still skipped by the continue before this point, and the empty string still prints as "D1" and a tab. Exceptions from the extraction step are still wrapped with the document ID as before.

Other text has to change to stay true. The comment above the call describes the old limitation and must say what is now replaced, and its example should show the new behaviour. The warc2Text javadoc mentions only newlines. The usage text also claims newlines are converted and contains a stray duplicated "with space characters." fragment. I rewrite those help lines to cover line breaks and tabs and the one-line guarantee, keeping the 80-column padding the rest of the usage block uses. Nothing in run, main, argument handling or exit codes is touched. The existing test invokes run with "warc2text" and two paths, and it still works unchanged.

A test should pin down that a record whose extracted text contains CRLF, a lone CR, a tab and a form feed yields exactly one output line. That line should contain exactly one tab, directly after the ID, and each break should become a single space. The test should also check that consecutive line feeds still map to consecutive spaces, so the one-for-one replacement is not quietly turned into collapsing later. The helper can also be tested directly with strings such as "x\u2028y" to "x y".

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +35,30 @@
      */
     private static final Logger log = Logger.getLogger(WARCTool.class);
 
+    /**
+     * Matches everything that would break the one-line-per-document output: a CRLF pair counts as
+     * one break, and a lone CR, LF, vertical tab, form feed, NEL, Unicode line or paragraph
+     * separator, or tab character each count as one.
+     */
+    private static final Pattern LINE_BREAK_OR_TAB =
+        Pattern.compile("\\r\\n|[\\r\\n\\t\\x0B\\f\\u0085\\u2028\\u2029]");
+
+    /**
+     * Replaces each line break and each tab in text with a single space, so the result fits on one
+     * output line after the document ID and its tab.  Runs are not collapsed: "a\n\nb" becomes
+     * "a  b", while "a\r\nb" becomes "a b".
+     */
+    protected static String flattenToOneLine(String text) {
+        return LINE_BREAK_OR_TAB.matcher(text).replaceAll(" ");
+    }
+
     /** Given a WARC file, write all of the contained documents as
      * plaintext, where the first token on the line is a document ID
      * and the rest of the tokens are words from the document
-     * separated by space characters.  Newlines will be replaced with
-     * space characters.
+     * separated by space characters.  Every line break (CR, LF, CRLF
+     * and the other Unicode line terminators) and every tab in the
+     * text will be replaced with a single space character, so each
+     * document occupies exactly one line.
      */
     protected void warc2Text(String inputName, String outputName) {
         try {
@@ -63,9 +83,10 @@
                     // A record with no content is skipped and writes no output line.
                     if (content == null) continue;
                     content = htmlUtil.extractTextFromWebReply(content, docid);
-                    // The regex matches line feeds only, so carriage returns and tabs stay in the
-                    // text. For example, ID D1 with text "a\nb" prints as "D1<TAB>a b".
-                    content = content.replaceAll("\n", " ");
+                    // Every line break and tab becomes a space, so the text can neither start a
+                    // new output line nor add a second tab after the document ID. For example,
+                    // ID D1 with text "a\r\nb\tc" prints as "D1<TAB>a b c".
+                    content = flattenToOneLine(content);
                     out.println(docid + "\t" + content);
                 } catch (Exception e) {
                     // A failure on any single document stops the whole conversion. The document ID
@@ -97,11 +118,11 @@
                            " <mode>         Selects mode of operation.  One of:                             \n" +
                            "                  warc2text: Extract plaintext from the HTML documents found in \n" +
                            "                    <infile>, and write each one out on a single line prefixed  \n" +
-                           "                    by its document ID and a tab character.  Newlines found in  \n" +
-                           "                    the document text will be converted to space characters.    \n" +
-                           "                    with space characters.  Documents not containing            \n" +
-                           "                    sufficiently-legitimate content may be variously skipped or \n" +
-                           "                    empty.                                                      \n" +
+                           "                    by its document ID and a tab character.  Line breaks and    \n" +
+                           "                    tabs found in the document text will be converted to space  \n" +
+                           "                    characters, so each document occupies exactly one line.     \n" +
+                           "                    Documents not containing sufficiently-legitimate content    \n" +
+                           "                    may be variously skipped or empty.                          \n" +
                            "                                                                                \n" +
                            " <infile>       File to use for input.  STDIN is used by default.               \n" +
                            " <outfile>      File to use for output.  STDOUT is used by default.             \n" +
